The Freeza sound holder has no way to let go of its audio. Its first call builds 22 media players and keeps them, and the first context passed in, for as long as the process lives. Later callers cannot free that memory or rebuild the set with a fresh context. Tests can only reset it by writing to the private field through reflection. We need a supported way to release every Freeza player and forget the instance, so that the next request builds a new one. Calling it when nothing is loaded should do nothing.

Right now `getSoundUtil` is a lazy singleton. The first call stores a new `FreezaSoundUtil` in `mFreezaSoundUtil`, and every later call returns that same object, whatever context it is given. The comment above the check says so: the first context is kept and later arguments are ignored. `init` fills the five voice groups with `MediaPlayer.create` results: 4, 4, 6, 5 and 3 clips, 22 players in all. The comment there says they are held for the life of the instance. Nothing in the class ever calls `release()` on them, and nothing can reset the field short of writing to it from outside. The test host does exactly that with reflection, which shows the missing operation is already needed.

Take an example. A call with context A followed by a call with context B returns the same object both times, and all 22 players still belong to the A build. If the screen that used them goes away, the native player resources stay allocated until the process dies. Even setting the field to null through reflection only drops the Java reference. The players are never released; they just wait for finalisation.

I want a public static `releaseSoundUtil()` beside `getSoundUtil`. If no instance exists it returns at once. Otherwise it asks the instance to release its players and then sets `mFreezaSoundUtil` back to null. With that, the example becomes: call with A, release, call with B. The release frees every non-null player of the A build and clears the field. The call with B then finds null, builds a fresh `FreezaSoundUtil` from B, and `init` creates 22 new players. Calling release twice is harmless, because the second call sees null and does nothing.

The real work goes in a private instance method that passes each of the five groups to a small static helper. The helper walks the group, calls `release()` on every player that is not null, and then clears the group. The null check matters because `init` stores whatever `MediaPlayer.create` returns, and the comment there says a clip that fails to load is kept as null. Clearing each group keeps the released instance from holding dead players, so anything that reaches it later holds no stale handles. I type the helper's parameter as `List<MediaPlayer>`. The groups take `add(MediaPlayer)`, so they are probably lists of players declared in the base class. That needs one import, `java.util.List`, and I still have to confirm the field types compile against it.

The static method has to reach the instance through `mFreezaSoundUtil`, which is declared as `BaseSoundUtil`. I cast it to `FreezaSoundUtil` to call the private method. The cast is safe because `getSoundUtil` is the only place that assigns the field anything other than null, and it always assigns a `FreezaSoundUtil`. I thought about writing the release loops directly in the static method against the base-typed reference. That relies on the voice fields being reachable through a base reference, which probably works since both classes share a package, but calling a method on the concrete type is clearer.

I also considered making `getSoundUtil` rebuild whenever it gets a different context. That silently changes what every existing caller gets, and it still would not free anything. An explicit release leaves `getSoundUtil` exactly as it is for callers like the preview screen, which passes the application context. Nothing changes for any caller that never releases. The field keeps its name, so the reflection in the test host and the null assertion in the preview test still target the same static field.

There is one edge case to document. A caller that keeps its own reference to the old instance after releasing, as the preview screen does in its `soundUtil` field, is left with empty, released groups. Drawing a voice from it will probably fail in the base class. The contract is that whoever releases must drop its reference and call `getSoundUtil` again. The release method is also not synchronized, but neither is `getSoundUtil`, and both are presumably used from the main thread.

Three comments become false and need mending. The one in `getSoundUtil` should say the instance is created once per load cycle and that the first context is kept until a release. The field's Javadoc should note that the instance lives until it is released. The comment in `init` should say the players are held until released, and that null entries are skipped on release as well as when drawn.

A test should check that `releaseSoundUtil()` with no instance leaves the field null and throws nothing. It should also check that after `getSoundUtil` then `releaseSoundUtil()`, the static field is null and the next `getSoundUtil` returns a different object. Under Robolectric it is worth asserting that the old instance's five groups are empty after release, which pins down that every group is cleared. Once this exists, the test host could call the new method instead of poking the field, but that belongs to the test side and stays out of this file.

@@ -4,6 +4,8 @@
 import android.media.MediaPlayer;
 
 import jp.ne.renreto.scouter.R;
+
+import java.util.List;
 
 /**
  * フリーザ用音声管理クラス
@@ -17,6 +19,7 @@
 
     /**
      * 音声インスタンス
+     * Kept until releaseSoundUtil() is called.
      */
     private static BaseSoundUtil mFreezaSoundUtil = null;
 
@@ -37,11 +40,26 @@
      * @return  音声インスタンス
      */
     public static BaseSoundUtil getSoundUtil(Context context) {
-        // Created once. The context from the first call is kept and later arguments are ignored.
+        // Created once per load. The context from the first call is kept and later arguments are
+        // ignored until releaseSoundUtil() clears the instance; the next call then builds a new one.
         // This field is separate from the other characters' instances, so each loaded character
         // keeps its own players.
         if (mFreezaSoundUtil == null) mFreezaSoundUtil = new FreezaSoundUtil(context);
         return mFreezaSoundUtil;
+    }
+
+    /**
+     * <p>
+     * 音声インスタンス解放。<br />
+     * </p>
+     * Releases every player of the current instance and forgets the instance, so that the next
+     * getSoundUtil call builds a fresh one with the context passed then. Does nothing when no
+     * instance exists. Callers must drop any reference they kept to the released instance.
+     */
+    public static void releaseSoundUtil() {
+        if (mFreezaSoundUtil == null) return;
+        ((FreezaSoundUtil) mFreezaSoundUtil).releasePlayers();
+        mFreezaSoundUtil = null;
     }
 
     /**
@@ -54,9 +72,9 @@
     protected void init(Context context) {
         // 音声の生成
         mCharaVoice1.add(MediaPlayer.create(context, R.raw.after_freeza06));
-        // Levels hold 4, 4, 6, 5 and 3 clips, 22 players in all, created at once and held for the
-        // life of the instance. A player that fails to load is stored as null and skipped when
-        // drawn.
+        // Levels hold 4, 4, 6, 5 and 3 clips, 22 players in all, created at once and held until
+        // releaseSoundUtil() releases them. A player that fails to load is stored as null and
+        // skipped when drawn and when released.
         mCharaVoice1.add(MediaPlayer.create(context, R.raw.after_freeza09));
         mCharaVoice1.add(MediaPlayer.create(context, R.raw.after_freeza21));
         mCharaVoice1.add(MediaPlayer.create(context, R.raw.after_freeza22));
@@ -83,4 +101,29 @@
         mCharaVoice5.add(MediaPlayer.create(context, R.raw.after_freeza03));
         mCharaVoice5.add(MediaPlayer.create(context, R.raw.after_freeza05));
     }
+
+    /**
+     * 解放処理。<br />
+     * 各サウンドインスタンスを解放する。<br />
+     */
+    private void releasePlayers() {
+        releaseVoices(mCharaVoice1);
+        releaseVoices(mCharaVoice2);
+        releaseVoices(mCharaVoice3);
+        releaseVoices(mCharaVoice4);
+        releaseVoices(mCharaVoice5);
+    }
+
+    /**
+     * Releases each loaded player of one level and empties the level.
+     *
+     * @param voices players of one level
+     */
+    private static void releaseVoices(List<MediaPlayer> voices) {
+        for (MediaPlayer player : voices) {
+            // Players that failed to load are stored as null.
+            if (player != null) player.release();
+        }
+        voices.clear();
+    }
 }
